The story screen tests cover only part of how narration reacts to page turns. Going back in "read to me" mode is never tried, so nothing checks that the page left stops or that the earlier page is narrated again. Autoplay is tested only when nobody touches it: a manual forward tap mid-narration and pausing the screen are both unchecked, and either could skip pages or keep turning them in the background. The silent modes are checked only going forward. Cover these cases so narration regressions in both directions show up.

Today the story tests exercise narration in a narrow way. The read-to-me test opens the story, taps forward once, checks that the first player reached END and that a2 plays, idles through a2 to show the page does not move on by itself, then pauses and checks that the second player reached END. The autoplay test only idles the looper and watches the pages advance to pg17. The silent-mode test taps forward once and checks that no player exists. The back button appears only in the bounds test, and that test runs in the silent readtomyself mode.

That leaves real holes. The comment in the read-to-me test says stopReading releases the first player when the page turns, but only the forward direction is ever checked. If the back handler forgot to stop the current sound, or started the wrong raw resource, nothing would fail. Autoplay has two interactions that matter to a child using the app: tapping forward while a page is being read, and leaving the screen. A forward tap that did not release the old player would leave its completion pending, so the page could jump twice. A pause that did not release the player would let completion keep turning pages while the screen is away.

Before the new cases I want a small helper, assertReleased, that checks a saved MediaPlayer is in the END state. The read-to-me test already spells out that check twice with ShadowMediaPlayer.State.END, and the new cases need it several more times. Routing the two existing checks through the helper keeps the same assertion, so nothing is loosened; only the explanatory comment above the first one changes wording, since it no longer has to explain what END means.

The first new case opens read-to-me, taps forward, keeps the second player, then taps back. It asserts the second player is released, the page is pg1 again, and a1 is playing. I expect back to use the same stop-then-narrate path as forward; that is probably how MainScreen is built, given the stopReading comment, but this test is exactly what pins it down.

The second case handles a forward tap during autoplay. Under the faked media info every source lasts 1000 ms. I idle 500 ms so a1 is half done, tap forward, and check that the first player is released and a2 plays on pg2. Then come two idles of 500 ms. After the first, the story must still show pg2: if a1's pending completion were still live, or if the new narration inherited the old timing, the page would already have moved. After the second, a2 has run its full 1000 ms, so autoplay turns to pg3 and a3 plays. With the present tests, a broken forward tap in autoplay goes unnoticed; with the new case it would show either as a page other than pg2 at the 500 ms mark or as a page other than pg3 at 1000 ms.

The third case pauses autoplay. It builds the activity through an ActivityController so it can call pause, saves the first player, pauses, and asserts that player is released. It then idles five seconds, far past a1's one second, and asserts the page is still pg1. A released player never completes, so no page turn can come from it. I check the saved reference rather than the player field after the pause, because I do not want to rely on whether stopReading also clears the field; the read-to-me test already reads the saved reference the same way after pause.

An alternative would be to fold the back and autoplay checks into the existing tests, for example by appending a back tap to readToMePlaysEachPageAndStopsThePageLeft. I prefer separate tests: each names one behaviour, and a failure then points straight at it instead of at a long scenario whose earlier steps must all pass first. The one place where extending an existing test is natural is the silent-mode loop. It already runs for both the readtomyself intent and the bare intent with no extra, so adding a back tap there, followed by checks that the page is pg1 and that player is still null, covers backward navigation for both silent cases without repeating the loop.

Edge cases to keep in mind: the pause test must idle long enough that a live player would certainly have fired, and five seconds is five narration lengths, so the result is unambiguous. The autoplay forward test relies on completion being scheduled at exactly the source length measured from start. The existing autoplay test already depends on this, since it idles exactly 1000 ms and expects pg2, so the half-and-half split follows the same timing. The silent back check starts on pg2 after the forward tap, so the back tap moves a real page rather than bouncing off the first-page bound that the bounds test already covers.

Nothing outside the test file changes. fromMenu, player, assertPage and assertPlaying keep their signatures and behaviour, and the header comment still describes what the reflection helper is used for, so it needs no change. The new code uses only classes already imported: ActivityController, MediaPlayer, Looper, Duration and ShadowMediaPlayer.

Once in place, these tests pin down that every page turn in either direction releases the narration it leaves, that autoplay measures each page from its own start, and that a paused story neither sounds nor advances.

@@ -98,6 +98,11 @@
 		assertEquals(sound, shadow.getSourceResId());
 	}
 
+	private static void assertReleased(MediaPlayer old) {
+		// END is the state a released player reaches, so this checks the narration really stopped.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+	}
+
 	@Test
 	public void readToMePlaysEachPageAndStopsThePageLeft() {
 		ActivityController<MainScreen> screen = Robolectric.buildActivity(MainScreen.class, fromMenu(R.id.readtome)).setup();
@@ -106,8 +111,8 @@
 		assertPlaying(story, R.raw.a1);
 		MediaPlayer first = player(story);
 		story.findViewById(R.id.forward).performClick();
-		// END means stopReading released the first player when the page turned.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// stopReading released the first player when the page turned.
+		assertReleased(first);
 		assertPage(story, R.drawable.pg2);
 		assertPlaying(story, R.raw.a2);
 		MediaPlayer second = player(story);
@@ -115,7 +120,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertPage(story, R.drawable.pg2);
 		screen.pause();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertReleased(second);
+	}
+
+	@Test
+	public void readToMeBackReplaysThePreviousPage() {
+		MainScreen story = Robolectric.buildActivity(MainScreen.class, fromMenu(R.id.readtome)).setup().get();
+		story.findViewById(R.id.forward).performClick();
+		MediaPlayer second = player(story);
+		story.findViewById(R.id.back).performClick();
+		// Going back stops the page left just as going forward does, then narrates the page shown.
+		assertReleased(second);
+		assertPage(story, R.drawable.pg1);
+		assertPlaying(story, R.raw.a1);
 	}
 
 	@Test
@@ -129,6 +146,35 @@
 		// onCompletion's bound keeps it on pg17.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertPage(story, R.drawable.pg17);
+	}
+
+	@Test
+	public void autoPlayForwardRestartsTheTimingOnTheNextPage() {
+		MainScreen story = Robolectric.buildActivity(MainScreen.class, fromMenu(R.id.autoplay)).setup().get();
+		MediaPlayer first = player(story);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		story.findViewById(R.id.forward).performClick();
+		assertReleased(first);
+		assertPage(story, R.drawable.pg2);
+		assertPlaying(story, R.raw.a2);
+		// Half of a1 had played, but a2 starts from zero, so 500 ms more must not turn the page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertPage(story, R.drawable.pg2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertPage(story, R.drawable.pg3);
+		assertPlaying(story, R.raw.a3);
+	}
+
+	@Test
+	public void autoPlayStopsTurningOncePaused() {
+		ActivityController<MainScreen> screen = Robolectric.buildActivity(MainScreen.class, fromMenu(R.id.autoplay)).setup();
+		MainScreen story = screen.get();
+		MediaPlayer first = player(story);
+		screen.pause();
+		assertReleased(first);
+		// A released player never completes, so idling well past a1's length leaves the story on pg1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertPage(story, R.drawable.pg1);
 	}
 
 	@Test
@@ -140,6 +186,9 @@
 			story.findViewById(R.id.forward).performClick();
 			assertPage(story, R.drawable.pg2);
 			assertNull(player(story));
+			story.findViewById(R.id.back).performClick();
+			assertPage(story, R.drawable.pg1);
+			assertNull(player(story));
 		}
 	}
 
